The state lookups treat text literally, and that fails for input typed into a form. `queryForFeild` turns an empty string into a filter that matches nothing, so a caller that passes "" for a field it doesn't know gets null even when the other fields identify a state. Values with stray spaces, such as "Texas " or " TX", fail both `queryForFeild` and `isValidState`. Surrounding whitespace should be ignored, and a blank value should count as not given, just as null does today. This should apply to both methods, and the top-of-file description should say so.

Today `queryForFeild` adds one `eq` clause for each argument that is not null. It counts them and joins them with `and(conditions)`. The only test for whether a filter was "given" is the null check. Form code usually produces empty strings rather than nulls for fields the user left alone, and an empty string passes that check. So `queryForFeild(null, "Texas", "")` builds `state_name = 'Texas' AND state_short_name = ''`. That matches no row, and the method returns null even though the name alone identifies the state.

The second weakness is surrounding whitespace. The values go into `eq` exactly as received, so "Texas " is compared character for character with the stored "Texas" and does not match. `isValidState` has the same weakness. It counts rows where `state_name` or `state_short_name` equals the raw argument, so `isValidState(" TX")` yields a count of 0 and returns false. Trailing spaces are very common from text fields and autocompletion, so a valid state is rejected for a reason the user can't see.

The cause is the same in both methods: the raw argument is used as both the "is it given" signal and the match value. I want one small private helper that turns a raw argument into the value to match. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Both methods then work only with the normalised values. `queryForFeild` keeps its structure: the null checks, the clause counting and the `and(conditions)` join stay as they are, but they look at the normalised variables. That way a blank argument falls into the existing "adds no clause" path rather than needing a second set of checks. I prefer that to adding `isEmpty` tests beside each null test. Three separate places would each have to trim as well as test, and they could drift apart.

I considered also making the comparison case-insensitive, since "tx" and "TX" feel equivalent. I'm leaving that out. `eq` has no case-insensitive form, and `like` would bring in wildcard characters that user input could trigger by accident. Case is also a design decision about the stored data rather than a plain input-handling bug. Whitespace and blanks are the clear defect, so the change stays with them.

For `isValidState`, a null or blank argument should return false at once, without building a query. Today a blank string runs a count that finds nothing and returns false, so the result is unchanged there. A null argument is probably rejected by ORMLite when the `eq` argument is prepared. That throws an `SQLException`, which is caught and printed before false is returned. After the change the answer is still false, but without a printed stack trace for what is really just "no input". Non-blank input is trimmed before it goes into both the `state_name` and `state_short_name` comparisons, and the count logic and `count != 0` result stay as they are.

Now examples under both versions. `queryForFeild(null, "Texas ", "")` currently returns null, because of the impossible empty short-name clause and the trailing space. With the new lines, the id and short name normalise to null, the name becomes "Texas", conditions is 1, no `and` is needed, and the Texas row comes back. `isValidState("  TX")` is false now and true afterwards. `isValidState("Ohio")` is true both before and after, so clean input behaves the same.

One caller-visible consequence needs stating. When every argument is blank, for example `queryForFeild("", " ", "")`, the method currently builds two empty-string clauses and one single-space clause and returns null. With the new lines, conditions stays 0, so it takes the existing `queryForAll()` branch and returns the first state, exactly as it already does when all three are null. That follows from treating blank as not given, and it matches the existing comment that with no filters every state matches. I will extend that comment to say blank values count as absent. Any caller that relied on all-empty input yielding null would notice, so the task calls it out.

Other things that must change to stay truthful: the comment above the clause-building block says a null argument adds no clause, and it now needs to say null or blank. The file header describes both methods and should mention that arguments are trimmed and blank ones ignored. The `and(n)` example in the comment stays correct, because it talks about the count of given filters and that meaning is unchanged. The id goes through the same trimming. It arrives as a string and is compared against the `state_id` column, so " 5" should behave like "5". The public signatures and the `IStateDao` contract are untouched, and `State`'s `daoClass` reference to this class keeps working.

Tests should cover the following. Trailing and leading spaces on the name, short name and id each still find the row. An empty string alongside a real value is ignored. All-blank input to `queryForFeild` gives the same result as all-null input. `isValidState` returns true for padded full and short names and false for null, "" and whitespace-only strings. A name that truly doesn't exist still returns null from `queryForFeild` and false from `isValidState`.

The `SQLException` handling in both methods stays as it is. The helper cannot throw and runs before any database work, so it adds no new failure path.

@@ -1,7 +1,8 @@
 /*
  * Looks up State rows through ORMLite query builders. queryForFeild finds the first state matching
  * whichever of id, name and short name are given. isValidState tells whether a string matches
- * either a state's full name or its short name. Both methods catch SQLException, print it and
+ * either a state's full name or its short name. In both methods surrounding whitespace is ignored
+ * and a blank argument counts as not given, just like null. Both methods catch SQLException, print it and
  * return the empty result (null or false).
  */
 package com.pelrelix.shok.db;
@@ -32,25 +33,29 @@
     @Override
     public State queryForFeild( String stateId, String stateName, String stateShortName) {
         State state = null;
+        String id = normalize(stateId);
+        String name = normalize(stateName);
+        String shortName = normalize(stateShortName);
         try {
             QueryBuilder<State, Integer> stateQueryBuilder = queryBuilder();
             Where<State, Integer> stateWhere = stateQueryBuilder.where();
             // Counts the clauses pushed onto the where builder so they can be joined below; a null
-            // argument adds no clause rather than matching against NULL.
+            // or blank argument adds no clause rather than matching against NULL or an empty string.
             int conditions = 0;
-            if (stateId != null) {
-                stateWhere.eq("state_id", stateId);
+            if (id != null) {
+                stateWhere.eq("state_id", id);
                 conditions++;
             }
-            if (stateName != null) {
-                stateWhere.eq("state_name", stateName);
+            if (name != null) {
+                stateWhere.eq("state_name", name);
                 conditions++;
             }
-            if (stateShortName != null) {
-                stateWhere.eq("state_short_name", stateShortName);
+            if (shortName != null) {
+                stateWhere.eq("state_short_name", shortName);
                 conditions++;
             }
-            // The given filters must all match; with none given, every state matches.
+            // The given filters must all match; with none given (all null or blank), every state
+            // matches.
             if (conditions > 1) {
                 // and(n) joins the last n clauses into one AND. For example, with name and short
                 // name given, conditions is 2 and the filter becomes state_name = ? AND
@@ -74,11 +79,16 @@
 
     @Override
     public boolean isValidState( String stateName) {
+        String name = normalize(stateName);
+        if (name == null) {
+            // Nothing to look up: a missing or blank name is never a valid state.
+            return false;
+        }
         try {
             QueryBuilder<State, Integer> stateQueryBuilder =queryBuilder().setCountOf(true);
             Where<State, Integer> stateWhere = stateQueryBuilder.where();
-            stateWhere.eq("state_name", stateName)
-            .or().eq("state_short_name", stateName);
+            stateWhere.eq("state_name", name)
+            .or().eq("state_short_name", name);
             long count = stateQueryBuilder.countOf();
             
             // Any positive count means valid; duplicate rows do not change the answer.
@@ -91,4 +101,14 @@
 
         return false;
     }
+
+    // Turns a raw lookup argument into the value to match: surrounding whitespace is dropped, and
+    // a value that is empty after trimming counts as not given (null).
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
